Two rules are pinned for AddListItem only. A web name of only spaces must be reported, and a zero timeout may pass only when it is bound to a property. The delete, select and update activities and the query share these rules, but nothing checks them there, so a regression in one validator would go unnoticed. Each test also rebuilds its complete model by hand. Every activity should be held to the shared rules from a fully filled model, with a check that two missing fields come back in the same order the empty model reports them.

Each test in this class except blankWebNameStringIsReportedAndFails starts by validating an empty model. That pins which fields are required and the order they are reported in. After that the test fills the model until it validates clean. Among the list-item activity tests, only addListItem goes further and touches the rules that sit on top of "is it set". It sets the web name to two spaces and expects exactly one webName error. It sets the timeout to 0 and expects a timeout error, then expects none once "timeout" is passed to validate as a bound attribute. The delete, select and update tests stop once their complete model returns NONE. The query test stops after showing that the "Recursive" scope needs a web name.

That is the gap. The empty-model assertions show that all five activities report webName and timeout through the same message keys, ERROR_NO_WEB_NAME and ERROR_NO_TIME_OUT. The blankWebNameStringIsReportedAndFails test shows the blank-string rule lives in SharePointActivityValidatorHelper.validateWebName. So the activities probably share these rules, but each validator class still has to call the helper and honour the binding itself. If UpdateListItemValidator compared the timeout to 0 without asking whether the attribute is bound, the suite would stay green.

The second weakness is repetition. Each test assembles its complete model inline. addListItem calls listItem and then sets contentType and timeout. updateListItem repeats those exact two setters. selectListItem adds CAMLSource. The query test sets five fields by hand. Any test that wants to loop over the activities would need those builders a second time, so I want one private builder per activity that returns a fresh, fully valid model. The existing tests then use the builders, and nothing in their assertions changes.

The builder for the query needs one choice. The existing test builds its complete query with scope "AllWebs", which needs no web name. A web-name rule cannot be exercised against that model, because the validator is not reading the field. So my complete query uses "Recursive" with web name "/". The existing test already shows that combination validates to NONE after setWebName("/"). The "AllWebs" case stays in the query test where it already lives.

NotificationListener stays out of the shared loops. Its empty-model assertion reports no timeout at all, and it goes through validateBWEventSourceConfiguration rather than the activity interface. I will say so next to its existing comment that it requires no timeout, so the reason is written where someone would look.

To loop over five unrelated generated types, I need to set webName and timeout without a common Java interface that carries both. The listItem helper is typed on ListItemActivity, but the listener is also passed through it and has no timeout, so timeout is probably not declared there. SharePointQuery is probably not a ListItemActivity at all. The EMF reflective API fits: model.eSet(model.eClass().getEStructuralFeature(name), value). It is already on EObject, which the file imports, and it needs no new import because I never declare an EClass or feature variable. The feature names are the same strings the error lines use. RecordingContext already treats the reported attribute as a feature of the model's class, so "webName" and "timeout" resolve on all five.

I considered the alternatives. One is a test per activity per rule, which is fifteen near-identical methods. Another is JUnit's Parameterized runner, which would force every existing test in the class to run once per parameter. A plain loop inside a few @Test methods keeps the class on the default runner. Using the assertEquals overload with a message, passing eClass().getName(), tells a failure which activity broke.

The first new test walks the complete activities. It asserts NONE, then sets webName to null and to two spaces, expecting exactly one webName error each time. Null repeats what the empty models show, but now with every other field filled, so the assertion pins that a missing web name does not drag any other error along. For AddListItem with web name "  " the current code and the new loop both give a list holding only "webName: " followed by the ERROR_NO_WEB_NAME text. For UpdateListItem with the same value, nothing checks today. After the change the same single-element list is required.

The second new test sets timeout to 0 on each complete activity. It expects the timeout error unbound, still the timeout error when only "webName" is bound, and NONE when "timeout" is bound. The middle assertion is the sharpening. Right now nothing shows that the binding check is tied to the timeout attribute itself, and a validator that skipped the check whenever any binding existed would pass addListItem. For DeleteListItem with timeout 0 and "webName" bound, the new code requires the one-element timeout list. With "timeout" bound it requires the empty list.

The third new test sets webName to spaces and timeout to 0 on each complete model. It expects the webName error followed by the timeout error. Every empty-model assertion puts webName before timeout, so this pins that the order holds when only some fields are wrong, not just when all are. For the query the list stays webName then timeout. Its scope is "Recursive", so the web name is checked, and in its empty model queryScope sits before webName, which is not involved here.

In the query test I add one case after the "Recursive" checks. I switch back to "AllWebs" with a web name of only spaces and expect NONE. This completes the rule the comment there states, that this scope needs no web name, for the blank case as well as the unset one. The assertion stands in the same method as the statement it backs, so anyone changing the scope logic meets both together.

The existing addListItem, deleteListItem, selectListItem and updateListItem tests switch to the builders and keep every assertion they make. addListItem keeps its own space-only web name and zero-timeout checks even though the loops now cover them, because the task is to add coverage, not to move or drop it. selectListItem still asserts that getPageSize is 0 before validating. Its builder does not touch the page size, so that comment stays true. I also extend the class header to say the shared rules are run against a complete model of each activity, since the header describes what the class checks.

Edge cases. Every builder returns a new object, so a loop that mutates one model cannot leak into another test or iteration. eSet with a boxed 0 is accepted for an int attribute, and null is accepted for a String attribute. The message overloads of assertEquals take a String and two Objects, so passing List<String> values resolves without ambiguity. All of this stays within JUnit 4 and EMF, both already in use here.

@@ -5,7 +5,9 @@
  * from the same message bundle, so a change of wording passes but a changed order, attribute or
  * key fails. Each test first validates an empty model to pin every required field and its order.
  * It then fills the model until no error is left and changes single fields to show which rules
- * depend on other fields or on a binding.
+ * depend on other fields or on a binding. The rules every activity shares, a missing or blank web
+ * name and a zero timeout, are run once against a complete model of each activity, so no
+ * validator can drift from the others unnoticed.
  */
 package com.tibco.bw.palette.sharepoint.model.sharepoint;
 
@@ -86,6 +88,69 @@
 		return model;
 	}
 
+	/**
+	 * Each of these builds a model of one activity with every required field filled, so that it
+	 * validates without error. Every call gives a new object, so a test may change it freely.
+	 */
+	private static AddListItem completeAddListItem() {
+		AddListItem model = listItem(FACTORY.createAddListItem());
+		model.setContentType("Task");
+		model.setTimeout(30);
+		return model;
+	}
+
+	private static DeleteListItem completeDeleteListItem() {
+		DeleteListItem model = listItem(FACTORY.createDeleteListItem());
+		model.setTimeout(30);
+		return model;
+	}
+
+	private static SelectListItem completeSelectListItem() {
+		SelectListItem model = listItem(FACTORY.createSelectListItem());
+		model.setCAMLSource("Simple CAML");
+		model.setTimeout(30);
+		return model;
+	}
+
+	private static UpdateListItem completeUpdateListItem() {
+		UpdateListItem model = listItem(FACTORY.createUpdateListItem());
+		model.setContentType("Task");
+		model.setTimeout(30);
+		return model;
+	}
+
+	/**
+	 * The query uses the "Recursive" scope, so that, like the list-item activities, it needs a
+	 * web name and the shared web-name rule applies to it.
+	 */
+	private static SharePointQuery completeSharePointQuery() {
+		SharePointQuery model = FACTORY.createSharePointQuery();
+		model.setSharedConnection("Connection");
+		model.setQueryScope("Recursive");
+		model.setWebName("/");
+		model.setListTemplate("Tasks");
+		model.setCAMLSource("Simple CAML");
+		model.setTimeout(30);
+		return model;
+	}
+
+	/**
+	 * A complete model of each of the five activities. NotificationListener has no timeout, so it
+	 * is left out of the shared-rule tests.
+	 */
+	private static List<EObject> completeActivities() {
+		return Arrays.<EObject>asList(completeAddListItem(), completeDeleteListItem(), completeSelectListItem(),
+				completeUpdateListItem(), completeSharePointQuery());
+	}
+
+	/**
+	 * Sets an attribute by name through the model's own feature, so one loop can change the same
+	 * field on activities of different types.
+	 */
+	private static void set(EObject model, String attribute, Object value) {
+		model.eSet(model.eClass().getEStructuralFeature(attribute), value);
+	}
+
 	@Test
 	public void addListItem() throws Exception {
 		// An empty AddListItem reports five fields, in this order. A timeout left at its default
@@ -94,9 +159,7 @@
 				error("listName", "ERROR_NO_LIST_NAME"), error("contentType", "ERROR_NO_CONTENT_TYPE"), error("timeout", "ERROR_NO_TIME_OUT")),
 				validate(FACTORY.createAddListItem()));
 
-		AddListItem model = listItem(FACTORY.createAddListItem());
-		model.setContentType("Task");
-		model.setTimeout(30);
+		AddListItem model = completeAddListItem();
 		assertEquals(NONE, validate(model));
 		// A web name of only spaces counts as missing, just like an unset one.
 		model.setWebName("  ");
@@ -118,8 +181,7 @@
 				error("listName", "ERROR_NO_LIST_NAME"), error("timeout", "ERROR_NO_TIME_OUT")),
 				validate(FACTORY.createDeleteListItem()));
 
-		DeleteListItem model = listItem(FACTORY.createDeleteListItem());
-		model.setTimeout(30);
+		DeleteListItem model = completeDeleteListItem();
 		assertEquals(NONE, validate(model));
 	}
 
@@ -129,9 +191,7 @@
 				error("listName", "ERROR_NO_LIST_NAME"), error("CAMLSource", "ERROR_NO_CAML_SOURCE"), error("timeout", "ERROR_NO_TIME_OUT")),
 				validate(FACTORY.createSelectListItem()));
 
-		SelectListItem model = listItem(FACTORY.createSelectListItem());
-		model.setCAMLSource("Simple CAML");
-		model.setTimeout(30);
+		SelectListItem model = completeSelectListItem();
 		// The page size stays 0 and the model still passes, so this validator never checks it.
 		assertEquals(0, model.getPageSize());
 		assertEquals(NONE, validate(model));
@@ -143,9 +203,7 @@
 				error("listName", "ERROR_NO_LIST_NAME"), error("contentType", "ERROR_NO_CONTENT_TYPE"), error("timeout", "ERROR_NO_TIME_OUT")),
 				validate(FACTORY.createUpdateListItem()));
 
-		UpdateListItem model = listItem(FACTORY.createUpdateListItem());
-		model.setContentType("Task");
-		model.setTimeout(30);
+		UpdateListItem model = completeUpdateListItem();
 		assertEquals(NONE, validate(model));
 	}
 
@@ -171,11 +229,17 @@
 		assertEquals(Arrays.asList(error("webName", "ERROR_NO_WEB_NAME")), validate(model));
 		model.setWebName("/");
 		assertEquals(NONE, validate(model));
+		// Back under "AllWebs" even a web name of only spaces passes, since that scope never
+		// reads it.
+		model.setQueryScope("AllWebs");
+		model.setWebName("  ");
+		assertEquals(NONE, validate(model));
 	}
 
 	@Test
 	public void notificationListener() throws Exception {
-		// The listener requires no timeout, unlike the activities.
+		// The listener requires no timeout, unlike the activities, so the shared-rule tests below
+		// leave it out.
 		assertEquals(Arrays.asList(error("sharedConnection", "ERROR_NO_CONNECTION"), error("webName", "ERROR_NO_WEB_NAME"),
 				error("listName", "ERROR_NO_LIST_NAME"), error("notificationType", "ERROR_NO_NOTIFICATION_TYPE"),
 				error("destinationName", "ERROR_NO_DEST_NAME"), error("connectionFactoryType", "ERROR_NO_CONN_FACTORY_TYPE")),
@@ -221,4 +285,44 @@
 		// "/" counts as a web name, so the helper returns true.
 		assertTrue(SharePointActivityValidatorHelper.validateWebName(new RecordingContext(FACTORY.createAddListItem()), "/"));
 	}
+
+	@Test
+	public void everyActivityReportsAMissingOrBlankWebName() throws Exception {
+		for (EObject model : completeActivities()) {
+			String name = model.eClass().getName();
+			assertEquals(name, NONE, validate(model));
+			// With every other field filled, an unset web name and one of only spaces each give
+			// the webName error and nothing else.
+			for (String webName : new String[] {null, "  "}) {
+				set(model, "webName", webName);
+				assertEquals(name, Arrays.asList(error("webName", "ERROR_NO_WEB_NAME")), validate(model));
+			}
+		}
+	}
+
+	@Test
+	public void everyActivityAcceptsAZeroTimeoutOnlyWhenItIsBound() throws Exception {
+		for (EObject model : completeActivities()) {
+			String name = model.eClass().getName();
+			set(model, "timeout", 0);
+			assertEquals(name, Arrays.asList(error("timeout", "ERROR_NO_TIME_OUT")), validate(model));
+			// A binding on another attribute does not clear the error; only the timeout's own
+			// binding does.
+			assertEquals(name, Arrays.asList(error("timeout", "ERROR_NO_TIME_OUT")), validate(model, "webName"));
+			assertEquals(name, NONE, validate(model, "timeout"));
+		}
+	}
+
+	@Test
+	public void severalErrorsOnACompleteModelKeepTheEmptyModelOrder() throws Exception {
+		for (EObject model : completeActivities()) {
+			String name = model.eClass().getName();
+			set(model, "timeout", 0);
+			set(model, "webName", "  ");
+			// Every empty model reports webName before timeout; the same order holds when only
+			// these two fields are wrong.
+			assertEquals(name, Arrays.asList(error("webName", "ERROR_NO_WEB_NAME"), error("timeout", "ERROR_NO_TIME_OUT")),
+					validate(model));
+		}
+	}
 }
